The fruit test claims that picking a ripe fruit resets it to age 0 "so the fruit can grow again". It never checks that. A fruit that reset but then refused bone meal, or dropped nothing on a second harvest, would still pass. The test should cover a full second growth-and-pick cycle for every fruit.

Today `fruitIsPlacedGrownAndPicked` places each fruit under leaves and runs three bone-meal steps from age 0 to 3. It checks each age on the way and that bone meal is refused at 3. Then it picks once and checks the single item entity, the sound and that age is back to 0. The comment next to that last assertion says the reset lets the fruit grow again. The test stops there, so nothing shows that a picked fruit really re-enters the growth cycle. A bug where the reset state is not accepted by `method_9651`, or where a second pick yields nothing, would go unnoticed.

The simplest honest check is a second cycle: ripen again, pick again, expect a second drop of the same item. Copying the bone-meal loop would duplicate ten lines of assertions. So I move the loop into a small private helper, `ripen`, next to `hit` and `underLeaves`. It returns the ripe state after the same per-age checks and the same "no bone meal when ripe" refusal. The first cycle calls it where the loop stood, so every existing assertion still runs. The second cycle gets the same checks for free, including that the reset state reads age 0 before the first step.

For the second pick I expect `class_1269.field_5812` again. `world.entities.size()` should now be 2, and the entity at index 1 should hold the fruit's item. That relies on the test world probably keeping entities in insertion order, as the existing `get(0)` use suggests. I also check that age returns to 0 after the second pick. For the apple block that means the second drop is `class_1802.field_8279` again, and for the cherry block `ModItems.cherry`.

For the apple fruit the run under the current lines ends after one entity. With the new lines it ends after two entities, both apples, and the block sits at age 0 both times. The other two tests do not change.

@@ -24,6 +24,21 @@
 
 	private static class_3965 hit(class_2338 pos, class_2350 side) { return new class_3965(class_243.method_24953(pos), side, pos, false); }
 
+	/** Bone-meals the fruit at POS from age 0 to 3, checking each step, and returns the ripe state. */
+	private static class_2680 ripen(class_3218 world, class_2248 block) {
+		// Three bone-meal steps take age 0 to 3, checking each age before its step.
+		for (int age = 0; age < 3; age++) {
+			class_2680 state = world.method_8320(POS);
+			assertEquals(age, state.method_11654(CustomFruitBlock.AGE));
+			assertTrue(((class_2256) block).method_9651(world, POS, state, false));
+			((class_2256) block).method_9652(world, world.field_9229, POS, state);
+		}
+		class_2680 ripe = world.method_8320(POS);
+		assertEquals(3, ripe.method_11654(CustomFruitBlock.AGE));
+		assertFalse(((class_2256) block).method_9651(world, POS, ripe, false), "no bone meal when ripe");
+		return ripe;
+	}
+
 	private static class_3218 underLeaves() {
 		class_3218 world = TestHost.server();
 		world.method_8501(LEAF, class_2246.field_10503.method_9564());
@@ -46,16 +61,7 @@
 			// one below.
 			assertTrue(block.method_8389().method_7884(new class_1838(player, class_1268.field_5808, hit(LEAF, class_2350.field_11033))).method_23665());
 			assertSame(block, world.method_8320(POS).method_26204());
-			// Three bone-meal steps take age 0 to 3, checking each age before its step.
-			for (int age = 0; age < 3; age++) {
-				class_2680 state = world.method_8320(POS);
-				assertEquals(age, state.method_11654(CustomFruitBlock.AGE));
-				assertTrue(((class_2256) block).method_9651(world, POS, state, false));
-				((class_2256) block).method_9652(world, world.field_9229, POS, state);
-			}
-			class_2680 ripe = world.method_8320(POS);
-			assertEquals(3, ripe.method_11654(CustomFruitBlock.AGE));
-			assertFalse(((class_2256) block).method_9651(world, POS, ripe, false), "no bone meal when ripe");
+			class_2680 ripe = ripen(world, block);
 
 			// A ripe pick returns class_1269.field_5812 and spawns one item entity holding one
 			// fruit. It plays class_3417.field_17617 last and sets age back to 0, so the fruit can
@@ -66,6 +72,13 @@
 			assertSame(fruit, drop.method_7909());
 			assertEquals(1, drop.method_7947());
 			assertSame(class_3417.field_17617, world.playedSounds.get(world.playedSounds.size() - 1).sound());
+			assertEquals(0, world.method_8320(POS).method_11654(CustomFruitBlock.AGE));
+
+			// The reset fruit takes bone meal again, and a second ripe pick drops a second fruit.
+			ripe = ripen(world, block);
+			assertEquals(class_1269.field_5812, ripe.method_26174(world, player, class_1268.field_5808, hit(POS, class_2350.field_11043)));
+			assertEquals(2, world.entities.size());
+			assertSame(fruit, ((class_1542) world.entities.get(1)).method_6983().method_7909());
 			assertEquals(0, world.method_8320(POS).method_11654(CustomFruitBlock.AGE));
 		});
 	}
